The label panel always opens with the same values: two columns, 12 labels per page, one per customer, a top margin of 0,49 cm and a left margin of 0. A dialog meant for a different label sheet cannot change this, so its users must correct every field by hand each time, and a missed field means misprinted labels. Let the code that builds the panel choose the starting columns, labels per page, labels per customer and both margins. Column counts other than one or two, and label counts below one, should be refused with an exception. Panels that choose nothing must start as they do today.

The panel's starting values sit as literals inside fillWith. It selects zweispaltig, puts 12 into anzahlSeite and 1 into anzahlKunde, and writes "0,49" and "0" into the two margin fields. The method receives a ParameterHashtable, but its comment says outright that pData is never read. Nothing that a dialog holds or passes can therefore influence what the user first sees.

That is fine as long as every dialog prints on one kind of sheet. The five values describe that sheet, though, and not labels in general. Someone printing on a one-column sheet with 8 labels has to switch the radio button, change the page count and probably both margins as well, and has to do it again after every fill. The panel should accept these starting values from whoever creates it.

The obvious candidate is pData, since it is already handed in. I decide against it. I don't know what the existing dialog puts into that table, and a table that happens to carry keys such as "spalten" or "topMargin" would suddenly alter what users see today. The promise that an unconfigured panel keeps its defaults is easier to hold if the new values arrive by a route nobody uses yet.

A longer constructor is another option, but five positional arguments, two of them counts and two of them margins, are easy to swap. I prefer three small setters, grouped by what belongs together: columns with labels per page, labels per customer alone, and the two margins. Columns and page count share one call because both follow from the physical sheet, and presetting one while forgetting the other is the mistake most worth making awkward.

The presets live in fields whose initial values are exactly today's literals. The constructor taking an MsFrame starts with this(), so the field initialisers have run before it goes on to build its components. AusgabedialogEtikettenFrame adds the panel with only itself as argument; that call compiles as before and ends up with two columns, 12, 1, "0,49" and "0". Since fillWith is the only place that reads the presets, a setter called after a fill changes nothing on screen until the next fill. I say so in the comment, because a caller could otherwise expect an immediate effect.

The radio buttons need some care. For a one-column preset, the tempting line is to hand zweispaltig a false value. If the group behaves like a Swing button group, as it probably does, clearing its selected button that way has no effect and the panel would stay on two columns. So fillWith switches on whichever button matches the preset and leaves it to the group to release the other. For two columns that is the very call made today.

getInput reads only zweispaltig and reports 2 when it is selected and 1 otherwise. The column preset should speak the same language, so I name those two numbers once and use the names in the check, in fillWith and in getInput. The names are int constants with the values 1 and 2, so what lands under "spalten" stays the same. No key is added, and the code that receives the result needs no change.

Take an untouched panel. Under the present lines fillWith selects zweispaltig and writes 12, 1, "0,49" and "0"; under the new ones the preset equals 2, the first branch runs and the same values go into the same fields. Now take a dialog that wants one column, 8 per page and margins of "1,0" and "0,5". Today there is nothing it can call, and it gets two columns and 12 regardless. With the presets set before the fill, einspaltig is selected, the page count is 8 and the margins carry the two given values. If the user confirms without touching anything, getInput reports 1 under "spalten" and takes 8 from the page field.

Invalid presets are programming errors, so they should fail where they are made. A column count of 3 has no radio button, and without a check it would quietly fall into the one-column branch. A page or customer count of 0 cannot describe a sensible print. Both raise an IllegalArgumentException that includes the offending number. In the combined setter both checks come before either assignment, so a refused call leaves the earlier preset whole. I do not insist that the page count divides evenly by the columns, because the panel places no such demand on a user's own entry here.

The margins I keep as text and convert in fillWith. This matches the way the literals are turned into MsFixedDecimal today, and each fill still hands the field a fresh object, so I need not rely on whether that type can be shared safely. The price is that a malformed margin only shows itself at the next fill, and how it does so depends on MsFixedDecimal, which I would still have to check. The comment states that a decimal comma is expected, as in "0,49".

The usage drop-down stays out of this. fillWith disables it, and that line remains after the preset values are written. Allowing a choice there is a separate question about which entries it should offer. Two comments do become wrong or incomplete, though: the class description speaks of fixed defaults, and the comment on fillWith says every call gives the same ones. Both need to describe presets, while the remark that pData goes unread remains true and should stay.

A test should first fix the default case: build the panel, fill it, and expect 2, 12 and 1 together with the two current margins. A second should preset one column with 8 labels after an earlier fill, fill again, and expect 1 and 8, which also proves that the group releases zweispaltig. A third should try column counts 0 and 3 and label counts of 0, expect the exception each time, and confirm that the next fill still shows the last valid preset.

@@ -1,6 +1,7 @@
 /*
  * Collects label printing settings: one or two columns, labels per page and per customer, two
- * margins in cm, and an address usage type. fillWith writes fixed defaults into the fields.
+ * margins in cm, and an address usage type. fillWith writes preset values into the fields. The
+ * presets describe a two-column sheet with 12 labels unless the setVorgabe methods change them.
  * getInput reads the fields back into a ParameterHashtable whose keys and types follow
  * getStoreDataDescription.
  */
@@ -20,6 +21,10 @@
 
 public class AusgabedialogEtikettenPanel extends MsPanel {
 
+	/** Column counts as getInput reports them under "spalten". */
+	public static final int EINE_SPALTE = 1;
+	public static final int ZWEI_SPALTEN = 2;
+
 	protected MsRadioButton einspaltig;
 	protected MsRadioButton zweispaltig;
 	protected IntTextField anzahlSeite;
@@ -28,6 +33,13 @@
 	protected MsFixedDecimalField leftMargin;
 
 	protected MsDropDownList verwendungsart;
+
+	// Presets that fillWith writes into the fields. The margins are in cm with a decimal comma.
+	private int vorgabeSpalten = ZWEI_SPALTEN;
+	private int vorgabeAnzahlSeite = 12;
+	private int vorgabeAnzahlKunde = 1;
+	private String vorgabeTopMargin = "0,49";
+	private String vorgabeLeftMargin = "0";
 	
 
 	public AusgabedialogEtikettenPanel() {
@@ -35,7 +47,8 @@
 	} 
 	
 	/**
-	 * parent is assigned before initComponents runs, and the panel starts at 500 by 150.
+	 * parent is assigned before initComponents runs, and the panel starts at 500 by 150. For another
+	 * label sheet, call the setVorgabe methods before fillWith.
 	 */
 	public AusgabedialogEtikettenPanel(MsFrame pMsFrame) {
 		this();
@@ -45,16 +58,55 @@
 	}	
 	
 	/**
-	 * pData is never read, so every call gives the same defaults: two columns, 12 per page, 1 per
-	 * customer, top margin "0,49" written with a decimal comma, and left margin 0. The usage
-	 * drop-down is disabled.
+	 * Presets columns and labels per page together, because both follow from the label sheet.
+	 * pSpalten is EINE_SPALTE or ZWEI_SPALTEN. Takes effect with the next fillWith.
+	 */
+	public void setVorgabeBogen(int pSpalten, int pAnzahlSeite) {
+		if (pSpalten != EINE_SPALTE && pSpalten != ZWEI_SPALTEN) {
+			throw new IllegalArgumentException("Spaltenzahl muss 1 oder 2 sein: " + pSpalten);
+		}
+		if (pAnzahlSeite < 1) {
+			throw new IllegalArgumentException("Anzahl pro Seite muss mindestens 1 sein: " + pAnzahlSeite);
+		}
+		vorgabeSpalten = pSpalten;
+		vorgabeAnzahlSeite = pAnzahlSeite;
+	}
+
+	/**
+	 * Presets the labels per customer. Takes effect with the next fillWith.
+	 */
+	public void setVorgabeAnzahlKunde(int pAnzahlKunde) {
+		if (pAnzahlKunde < 1) {
+			throw new IllegalArgumentException("Anzahl pro Kunde muss mindestens 1 sein: " + pAnzahlKunde);
+		}
+		vorgabeAnzahlKunde = pAnzahlKunde;
+	}
+
+	/**
+	 * Presets both margins in cm, written with a decimal comma as in "0,49". Takes effect with the
+	 * next fillWith.
+	 */
+	public void setVorgabeRaender(String pTopMargin, String pLeftMargin) {
+		vorgabeTopMargin = pTopMargin;
+		vorgabeLeftMargin = pLeftMargin;
+	}
+
+	/**
+	 * pData is never read. The values come from the presets, which are two columns, 12 per page, 1
+	 * per customer, top margin "0,49" and left margin 0 unless a setVorgabe method changed them.
+	 * The usage drop-down is disabled.
 	 */
 	public void fillWith(ParameterHashtable pData) {
-		zweispaltig.setValue(new MsBoolean(true));
-		anzahlSeite.setValue(new MsInteger(12));
-		anzahlKunde.setValue(new MsInteger(1));
-		topMargin.setValue(new MsFixedDecimal("0,49"));	
-		leftMargin.setValue(new MsFixedDecimal("0"));	
+		// Selects the wanted button and leaves it to the group to release the other one.
+		if (vorgabeSpalten == ZWEI_SPALTEN) {
+			zweispaltig.setValue(new MsBoolean(true));
+		} else {
+			einspaltig.setValue(new MsBoolean(true));
+		}
+		anzahlSeite.setValue(new MsInteger(vorgabeAnzahlSeite));
+		anzahlKunde.setValue(new MsInteger(vorgabeAnzahlKunde));
+		topMargin.setValue(new MsFixedDecimal(vorgabeTopMargin));
+		leftMargin.setValue(new MsFixedDecimal(vorgabeLeftMargin));
 		verwendungsart.setEnabled(false);
 	}	
 
@@ -64,7 +116,7 @@
 			// Only zweispaltig is read. Because both buttons share one group, an unselected
 			// zweispaltig means one column: 2-spaltig selected gives spalten 2, and 1-spaltig
 			// selected gives 1.
-			m.putInteger("spalten", zweispaltig.getValue() ? 2 : 1);
+			m.putInteger("spalten", zweispaltig.getValue() ? ZWEI_SPALTEN : EINE_SPALTE);
 			m.putInteger("anzahlEtiketten", anzahlSeite.getValue());
 			m.putInteger("anzahlKunde", anzahlKunde.getValue());
 			m.putFixedDecimal("topMargin", topMargin.getValue());
